Every settings page opens showing the summaries written in its XML, not the values the user has already saved. A preference's summary only reflects the stored value after it is edited during the current visit. Reopen the page and the saved haplogroup, tester or measurement is hidden again until it is changed. Each page should open with the stored values already shown, formatted exactly as an edit would show them. List preferences should show their display entry. Nothing may be written back to the data store just by opening a page.

Today every fragment does the same thing for each of its keys. It looks up the preference with findPreference and hands it the shared preferenceChangeListener. That listener calls validatePreferenceChange with updateProvider set to true. The summary is set inside validatePreferenceChange, and only then. Until the user changes a value, the page keeps whatever summary the XML declared. The value the user saved earlier is in the shared preferences, but nothing reads it when the page is built, so it never reaches the screen.

The obvious shortcut is to call the listener's onPreferenceChange with the stored value right after attaching it. That would go through validatePreferenceChange with updateProvider true. Opening a page would then push every stored value through PreferenceHelper.updateValue, which is a write with possible side effects, and a false result from it would say nothing useful during start-up. validatePreferenceChange already has the right switch for this. With updateProvider false the condition "updateProvider && !PreferenceHelper.updateValue(...)" short-circuits, so the helper is never called. The value still goes through the same ListPreference lookup and the same key filter, and it lands in setSummary. Calling it directly with false gives exactly the formatting a change would give, without the write.

I want one place that does the lookup, attaches the listener and shows the stored value. The fragments already spell out every key, partly in loops over arrays such as METRICS_STORED and partly by hand, so a static helper that takes the fragment and a key fits what is there. Each existing findPreference(...).setOnPreferenceChangeListener(...) line becomes a call to it. I considered walking the whole preference screen after inflation instead. That would also touch preferences the fragments deliberately do not bind. The explicit key lists are the pages' own statement of what is managed, so I keep them.

To read the stored value I use the preference's own getSharedPreferences rather than assuming a particular file, so it follows whatever manager the fragment inflated into. The method can return null for a preference that is not attached, so I guard that. I also do not know each key's stored type, so typed getters like getString would risk a ClassCastException on a checkbox. I fetch the raw object with getAll().get(key) instead. A null means nothing has been stored yet, and then the XML summary stays.

Booleans need a decision. A change to a checkbox such as prefSyncToGoogle reaches validatePreferenceChange and ends up setting the summary to "true" or "false". Repeating that on every page open would replace descriptive XML summaries with bare words. The checkbox already shows its state, so the helper skips Boolean values. Any other stored object, a String or a number, goes through toString inside validatePreferenceChange as it would on a change.

Take a few cases. Say prefHaplogroupY holds "R1b". Today the page opens with the XML summary and shows "R1b" only after the user re-enters it. With the helper, validatePreferenceChange gets "R1b" and false. The key is neither empty nor in the unit/Google Fit pattern, so the summary becomes "R1b" on open and PreferenceHelper is not touched. Now take a list preference like prefBMRType whose stored value matches its second entry value. findIndexOfValue returns 1 and the summary is that entry's display text. If the stored value is no longer in the list, the index is -1, the text is empty and the summary is left alone. prefWeightUnit and the other keys in the pattern return true before any summary change, both now and on open. The comments on the units and data sync fragments about those keys therefore stay accurate.

Some behaviour has to stay the same. The listener must still be attached to exactly the same keys, in the same order, with the same shared instance. A key missing from the XML must still fail loudly. The helper dereferences the result of findPreference just as the old lines did, so a missing prefX still throws where it did, and the comment about the XML needing to define the key remains true. isValidFragment, the header list and the fragment names are untouched. PreferenceChangeListener keeps calling validatePreferenceChange with true, so edits still write through as before.

The helper is package-private and static, next to validatePreferenceChange. The nested fragments call it qualified with SettingsActivity, matching how they already refer to SettingsActivity.preferenceChangeListener. The only new import is SharedPreferences for the local variable. The platform preference classes are already in use, so nothing new is pulled in.

There are edge cases. A preference whose summary holds format placeholders would lose them, but that already happens on any edit, so the open path simply matches the change path. The logMessage built inside validatePreferenceChange reads the current summary, but it is only a local string, so calling it once more per key is harmless. Multi-select values would show as a bracketed list via toString, the same as on change.

A test should create one of the measurement fragments, for instance the DNA page, with a stored string for a bound key. It should assert that the summary equals that string right after onCreate, without any change event. A second case should store a list value and expect the matching entry text. A third should store a Boolean and a unit key and expect their XML summaries untouched. The test should also make sure PreferenceHelper.updateValue is not invoked while the fragment is being created.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -157,6 +158,27 @@
         return true;
     }
 
+    /**
+     * Looks up the preference with the given key in the fragment, attaches the shared listener to
+     * it and shows the value already stored for it as its summary, so a settings page opens with
+     * the saved values instead of the XML summaries. The stored value goes through
+     * validatePreferenceChange with updateProvider false, which formats it as a change would but
+     * never writes through PreferenceHelper. Boolean values are left alone because their checkbox
+     * already shows them, and a key with nothing stored keeps its summary from the XML. A key
+     * missing from the XML makes this throw a NullPointerException.
+     */
+    static void bindPreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        if (sharedPreferences != null) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored != null && !(stored instanceof Boolean)) {
+                validatePreferenceChange(preference, stored, false);
+            }
+        }
+    }
+
     /*
      * Settings page for circumference measures: it inflates R.xml.pref_circumferences and attaches the
      * shared settings listener to the preference keyed "pref" plus each name in
@@ -170,7 +192,7 @@
             addPreferencesFromResource(R.xml.pref_circumferences);
             for (String s : CircumferencesSet.METRICS_STORED) {
                 // For a stored name X the XML must define key prefX, or findPreference returns null.
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -184,16 +206,16 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
-            findPreference("prefSyncToGoogle").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefSyncToGoogle");
             // prefDeleteGoogleFit and prefRevokeGoogleFit are among the keys that
             // SettingsActivity.validatePreferenceChange accepts without touching the summary or
             // calling PreferenceHelper.
-            findPreference("prefDeleteGoogleFit").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefRevokeGoogleFit").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefDeleteGoogleFit");
+            SettingsActivity.bindPreference(this, "prefRevokeGoogleFit");
             //BMR type preference
-            findPreference("prefBMRType").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefBMRType");
             //use 5 years preference
-            findPreference("prefGoogleFitPull5Yrs").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefGoogleFitPull5Yrs");
         }
     }
 
@@ -207,17 +229,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_dna);
-            findPreference("prefHaplogroupY").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefYDnaTester").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefHaplogroupY");
+            SettingsActivity.bindPreference(this, "prefYDnaTester");
             for (String s : DNASet.YDNA_REPEATS) {
                 // A repeat name X gives the key prefDNAYX.
-                findPreference("prefDNAY" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            }
-            findPreference("prefHaplogroupMt").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefMtDnaTester").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "prefDNAY" + s);
+            }
+            SettingsActivity.bindPreference(this, "prefHaplogroupMt");
+            SettingsActivity.bindPreference(this, "prefMtDnaTester");
             // Each Integer is concatenated in decimal, so mutation 100 maps to the key prefMtDNA100.
             for (Integer s : DNASet.MT_DNA_MUTATIONS) {
-                findPreference("prefMtDNA" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "prefMtDNA" + s);
             }
         }
     }
@@ -232,7 +254,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_fitness);
             for (String s : Fitness.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -248,7 +270,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_health);
             for (String s : HealthSet.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -265,7 +287,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_other);
             for (String s : MiscMeasuresSet.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -281,7 +303,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_skinfolds);
             for (String s : SkinFoldsSet.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -298,7 +320,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_tailor_measures);
             for (String s : TailorMeasuresSet.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
     }
@@ -314,11 +336,11 @@
             addPreferencesFromResource(R.xml.pref_units);
             // All five keys appear in the pattern in SettingsActivity.validatePreferenceChange, so
             // changes to them are accepted without updating the summary or calling PreferenceHelper.
-            findPreference("prefMetricLength").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefWeightUnit").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefTemperatureC").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefBloodUnit").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-            findPreference("prefUseNewUi").setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+            SettingsActivity.bindPreference(this, "prefMetricLength");
+            SettingsActivity.bindPreference(this, "prefWeightUnit");
+            SettingsActivity.bindPreference(this, "prefTemperatureC");
+            SettingsActivity.bindPreference(this, "prefBloodUnit");
+            SettingsActivity.bindPreference(this, "prefUseNewUi");
         }
     }
 
@@ -332,7 +354,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_vitals);
             for (String s : VitalsSet.METRICS_STORED) {
-                findPreference("pref" + s).setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
+                SettingsActivity.bindPreference(this, "pref" + s);
             }
         }
 
